In the three-step diagnosis flow, going back always means leaving. From the second or third step the back arrow exits the whole screen, which also resets the diagnosis state and normally drops the device connection, so checking the car details again means starting over. The step labels at the top only show progress.

Going back, by the arrow or the system back button, should return to the previous step and leave the flow only from the first one. Tapping the label of an earlier step should go straight to it. Later steps must not be reachable by tapping.

The back arrow's click listener calls nav().navigateUp() whatever page the pager shows. For someone on the first page that is right, because there is nothing before it inside the flow. For someone on the second or third page it throws away the progress made so far, when the likely wish is to look at the previous page again.

The cost is higher than a lost page position. When the fragment is destroyed, onDestroy resets the shared detect view model and drops the device connection, unless autoMatchIfSelect is 1 and isAutoMatch is true together. So in the ordinary case a press on the arrow from the report page means connecting to the device again. The system back button has no handling of its own in these lines either, so it presumably falls through to navigation and ends in the same place.

The labels do not help. In onPageSelected each of tvTab1, tvTab2 and tvTab3 gets a height and a selected flag and nothing else, so they look like tabs but only report where the pager is. They are the natural place to offer a direct way back, since a user on the third page may want the first one and not the second.

I need one rule for what going back means, shared by the arrow and the system button. goToPreviousStep reads the pager's current item; above 0 it opens the step before, and at 0 it calls nav().navigateUp() as the arrow does today. If each entry point had its own version of that test, the two could drift apart, and users expect them to behave alike.

For the move itself I can either set the pager's currentItem directly or write the step into the view model's count. The observer in createObserver already turns every count value into a page position, so count is the established way to change pages. If I moved the pager alone, count would still hold the later step, and a new view would receive that value from the LiveData and jump forward again. Writing count keeps the two in agreement, so openStep does that.

Reading is a different matter. I take the present step from the pager and not from count, because count only says which page was last asked for, while the pager says which one is showing. If the pager is ever moved by a drag, count does not follow in these lines, and subtracting one from it would land on the wrong page.

I allow taps backwards only. Letting the user tap any step already visited sounds friendly, but it needs a record of the furthest step, and that record goes stale as soon as someone returns to the first page and picks another car: the report label would then lead to a page prepared for the previous one. Moving forward stays with whatever sets count today. openStep therefore acts only when the requested step is smaller than the current item, and updateStepTabs makes a label clickable only when its index is below the selected position, so accessibility services do not announce the current and later labels as buttons.

The system button goes through an OnBackPressedCallback registered with viewLifecycleOwner, so it is dropped together with the view that holds the pager. It starts disabled, and onPageSelected enables it for positions above 0. On the first page it stays out of the way and the press takes whatever route it takes now, which is safer than catching every press and imitating the default. OnBackPressedCallback comes from the activity library that requireActivity() already relies on, so it costs one import and no new dependency.

The callback object belongs to the fragment, so its enabled flag can outlive one view and be true for a moment when a new view starts on the first page. A press in that moment still reaches goToPreviousStep, which finds the current item at 0 and navigates up. The press is not swallowed, so I do not need extra code to clear the flag.

With clickability added, the three branches in onPageSelected would each grow by three more assignments that differ only in position. I replace them with a loop over the three labels in page order. The selected label keeps 56dp and the selected flag, the other two keep 44dp, and a position outside 0 to 2 still leaves the labels untouched, now through the check against the list's indices. The same list serves to attach the click listeners after the pager is set up, so the order of the labels is written down once.

Take position 2, the report page. Today a press on the arrow calls navigateUp and the flow is gone. With the new code goToPreviousStep sees 2 and opens step 1, count becomes 1, and the observer posts currentItem = 1. onPageSelected then runs with 1: tvTab2 goes to 56dp and is selected, tvTab1 and tvTab3 are at 44dp, only tvTab1 is clickable, and the system back callback stays enabled. A second press leads to 0, and a third one leaves the flow.

Taps give two more cases. On position 2, tapping tvTab1 asks for step 0, which is below 2, so count becomes 0 and the pager returns to the first page; today the lines here give that tap no effect. On position 1, tvTab3 is not clickable, and even a direct call to openStep(2) does nothing because 2 is not below 1. Two very quick presses on the arrow can both read the same current item, since the page change is posted, and then both ask for the same step. That costs the user one more press and does no harm.

Two things outside this class need checking. Other code may observe count and assume it only grows until the reset, and a page may move the flow on by itself when it is shown again, which would push the user forward right after stepping back. I expect neither to be a problem, since the reset already writes 0 into count, but both deserve a try on a real device. There is also an intended change for users: leaving from the report page with the arrow takes three presses where one was enough.

A test should pin down the arrow at positions 0, 1 and 2: navigation up in the first case, count at 0 and at 1 in the others. It should check the same for the system button, with the callback disabled on the first page. For the labels it should cover a tap on an earlier, the current and a later one, and confirm the 56dp and 44dp heights and the selected flags for each position. Finally, stepping from the third page to the first should leave the device connection alone, because onDestroy is not involved.

@@ -3,6 +3,8 @@
  * page whose kind depends on the member type. initView builds the pages, copies the device list
  * and default device from the arguments into the shared detect view model, and keeps the three tab
  * labels in step with the selected page. The view model's count LiveData picks the page to show.
+ * The back arrow and the system back button go to the previous step, and the label of an earlier
+ * step leads straight to it; only from the first step does going back leave the flow.
  * onDestroy resets that shared state and disconnects the device unless auto-match is in effect.
  */
 package com.norleria.tuantuancar.ui.fragment.query
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +33,14 @@
 
     lateinit var mainViewModel: MainViewModel
 
+    // Takes the system back button only while there is an earlier step to return to; on the first
+    // step it is disabled and the press goes on to the default handling.
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
+
     override fun isLazyLoadEnabled(): Boolean = false
 
     override fun createObserver() {
@@ -38,6 +49,8 @@
         detectViewModel().count.observe(viewLifecycleOwner, DiagnosisFragmentObserver {
             binding.viewPager.post { binding.viewPager.currentItem = it!! }
         })
+        // Bound to the view's lifecycle, so the callback is dropped together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
     }
 
     private val fragments = ArrayList<Fragment>()
@@ -66,6 +79,10 @@
         // while swiping.
         binding.viewPager.setupViewPager(this, fragments, false)
             .setOffscreenPageLimit(fragments.size)
+        // Which labels react to a tap is decided in updateStepTabs each time a page is selected.
+        stepTabs().forEachIndexed { index, tab ->
+            tab.setOnClickListener { openStep(index) }
+        }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -81,37 +98,57 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The selected tab is set to 56dp and marked selected, and the other two are set
-                // to 44dp; positions outside 0 to 2 change nothing.
-                when (position) {
-                    0 -> {
-                        setTabTextHeight(binding.tvTab1, 56)
-                        setTabTextHeight(binding.tvTab2, 44)
-                        setTabTextHeight(binding.tvTab3, 44)
-                        binding.tvTab1.isSelected = true
-                        binding.tvTab2.isSelected = false
-                        binding.tvTab3.isSelected = false
-                    }
-                    1 -> {
-                        binding.tvTab1.isSelected = false
-                        binding.tvTab2.isSelected = true
-                        binding.tvTab3.isSelected = false
-                        setTabTextHeight(binding.tvTab1, 44)
-                        setTabTextHeight(binding.tvTab2, 56)
-                        setTabTextHeight(binding.tvTab3, 44)
-                    }
-                    2 -> {
-                        binding.tvTab1.isSelected = false
-                        binding.tvTab2.isSelected = false
-                        binding.tvTab3.isSelected = true
-                        setTabTextHeight(binding.tvTab1, 44)
-                        setTabTextHeight(binding.tvTab2, 44)
-                        setTabTextHeight(binding.tvTab3, 56)
-                    }
-                }
+                updateStepTabs(position)
+                // The first step has nothing before it, so back is left to the default there.
+                stepBackCallback.isEnabled = position > 0
             }
         })
         binding.backImage.setOnClickListener {
+            goToPreviousStep()
+        }
+    }
+
+    /**
+     * 三个步骤标签，顺序与 ViewPager 页面一致
+     */
+    private fun stepTabs(): List<TextView> =
+        listOf(binding.tvTab1, binding.tvTab2, binding.tvTab3)
+
+    /**
+     * 刷新步骤标签：突出当前步骤，之前的步骤可点击返回
+     */
+    private fun updateStepTabs(position: Int) {
+        val tabs = stepTabs()
+        // Positions without a label change nothing.
+        if (position !in tabs.indices) return
+        // The selected tab is set to 56dp and marked selected, and the other two are set to 44dp.
+        tabs.forEachIndexed { index, tab ->
+            val isCurrent = index == position
+            setTabTextHeight(tab, if (isCurrent) 56 else 44)
+            tab.isSelected = isCurrent
+            tab.isClickable = index < position
+        }
+    }
+
+    /**
+     * 返回到之前的某一步，不能用于前进
+     */
+    private fun openStep(step: Int) {
+        // The move goes through count, so the view model and the pager agree on the page and a
+        // recreated view does not jump forward again.
+        if (step < binding.viewPager.currentItem) {
+            detectViewModel().count.value = step
+        }
+    }
+
+    /**
+     * 返回上一步，已在第一步时退出诊断流程
+     */
+    private fun goToPreviousStep() {
+        val step = binding.viewPager.currentItem
+        if (step > 0) {
+            openStep(step - 1)
+        } else {
             nav().navigateUp()
         }
     }
@@ -137,6 +174,7 @@
         super.onDestroy()
         // Cleanup is skipped only when autoMatchIfSelect is 1 and isAutoMatch is true together;
         // otherwise the shared detect view model is reset and the device connection is dropped.
+        // Stepping back between the pages does not come here, so the connection outlives it.
         if (detectViewModel().autoMatchIfSelect != 1 || !detectViewModel().isAutoMatch) {
             //清理资源
             detectViewModel().reset()
